On the splash screen, the version check can leave the user stuck. If the check returns no usable answer, the splash schedules nothing and shows no way forward. A malformed answer gets an error dialog, but both of its buttons only close it. After that the user sees the splash image until the app is killed. The offline path already goes on to the main screen, so a failed check should not be worse than having no network. When the check fails, the user should be able to run it again or carry on to the main screen.

When the device is online, the splash starts VerificarVersionTask. Everything that happens next depends on onPostExecute. It first asks JeDroid.verificarProcesarResultadoPost about the raw response. Only when that returns null does it parse the JSON and read resultado.actualizadoUltimaVersion. A value of "S" posts a runnable that opens MainActivity after 2000 ms. Any other value builds the non-cancelable update dialog. The comment above the check says it plainly: any other return from verificarProcesarResultadoPost skips both navigation and the update dialog. That branch has no else, so the splash just stays up. The verifier probably reports the problem in some way of its own, but nothing in this class moves the user on.

The catch block at the end of onPostExecute is the second dead end. It catches a JSONException for a missing key, or any other failure while parsing. It shows the "Error" dialog with "Informar" and "Aceptar", and each button only calls dialog.cancel(). Nothing is posted to the handler and no activity is started. Back navigation is the only exit, and that closes the app rather than reaching MainActivity.

Take `{"resultado":{"actualizadoUltimaVersion":"S"}}`. Today MainActivity opens two seconds later, and that must stay exactly so. Now take `{"resultado":{}}`. getString throws and the error dialog appears. After either button, the screen shows the zoomed splash image with nothing scheduled. With the change, that second answer still shows the same error dialog with the same texts. Pressing either button then brings up a choice between "Reintentar" and "Continuar". A response that the verifier rejects skips the error dialog and goes straight to that choice.

What should a failed check lead to? The offline path in onCreate already answers this. With no network it shows the sin_conexion_internet toast and opens MainActivity without any version check. So reaching the main screen without a verified version is already an accepted state. Going on after a failed check is no weaker than what the app does offline. Forcing an update on a failed check would be wrong, because the check says nothing about the installed version. Retrying silently in a loop would be wrong too: on a flaky network it could spin with no visible progress.

The retry has to look at the network again. The user may have lost the connection since onCreate ran. If JeDroid.isNetworkEnabled is now false, the retry does what onCreate does offline: the same toast, then MainActivity after 2000 ms. Otherwise it runs a fresh VerificarVersionTask. That task lands in the same onPostExecute, so a second failure offers the same choice again and a success follows the normal "S" or update path. "Continuar" opens MainActivity with no delay. The user has already waited and made a choice, and the two-second pause exists only to give the splash animation and the toast time on screen.

The same open-MainActivity-and-finish runnable now appears in four places: the offline path, the "S" branch, the offline case of the retry, and the new continue choice. I move it into one private method that takes the delay in milliseconds. The offline path and the "S" branch pass 2000, so their timing does not change. Continue passes 0. The method still assigns the handler field before posting. That keeps the field comment true, since every caller runs on the main thread: onCreate, onPostExecute, and a dialog click listener. finish() still drops the splash from the back stack, which the comment above the offline path promises.

The choice dialog follows the style of the other dialogs in the class. It uses the Builder on SplashActivity.this, is not cancelable, has a positive and a negative button, and each listener cancels the dialog first. It is not cancelable on purpose. A back press or an outside tap should not dismiss it and leave the original dead end in place. Its title reuses "Atención", the same word the update dialog puts in its custom title. The message is a short Spanish sentence matching the existing user-facing strings, which, apart from the offline toast, are inline rather than resources in this class.

There are two ways into the choice dialog. The verifier branch gets an else that calls the dialog method directly. The catch block keeps its error dialog unchanged, so the exception message is still shown and logged with its tracking code. Both of its buttons now also open the choice once the error dialog is cancelled. I chain it from the buttons rather than through a dismiss listener on the builder. The class seems built with older devices in mind, given the trust setup for them, and the button route works on every API level. Chaining also puts the two dialogs in sequence instead of stacking them. I cannot do that in the verifier branch, because I do not know what verificarProcesarResultadoPost shows itself. Whether it raises its own dialog that would sit beside mine still has to be checked.

AsyncTask results can arrive after the user has left. If the splash was closed with the back key while the check was running, onPostExecute still runs on the UI thread. Showing a new dialog on a finishing activity fails on a dead window. The choice dialog therefore returns early when isFinishing() is true. The same applies when the choice is chained from the error dialog, though there the window is almost certainly still alive.

Some things stay the same. The two comments that explain the verifier check and the class behaviour become false and need rewording. The one above the verifier call now says that any other return offers the retry or continue choice. The class header now lists the third outcome of VerificarVersionTask next to opening MainActivity and the update dialog. The "Expects" comment stays as it is, because the catch still turns a missing key into the error dialog. The update dialog and its Play Store fallback are untouched, as is its promise never to continue to MainActivity. LogearTask keeps its own course: it started alongside the first check and is not run again on retry. cargarPropiedades is not involved, since a missing asset will not appear on a second try.

Nothing visible outside the class changes. The public static certificate fields that the service clients and Certificado read are filled exactly as before, and no method other files call is renamed. The new members are private. The protocol with the version service is unchanged: the same request and the same "S" test.

The activity is already built with Robolectric in tests, so the new paths can be pinned there. A test should feed onPostExecute an answer without actualizadoUltimaVersion. It should check that the error dialog appears first and the retry dialog after one of its buttons. It should then check that "Continuar" starts MainActivity and finishes the splash. A second case should make the verifier reject the response and expect the retry dialog directly. A third should confirm that "S" still schedules MainActivity after 2000 ms rather than at once. With the network reported as off, "Reintentar" should show the offline toast and start MainActivity after the delay, not launch another task.

@@ -3,8 +3,9 @@
  * decides where the app goes next. onCreate clears the static login values in LoginActivityV2, and
  * cargarPropiedades then fills EntornoConfig.ENTORNO_PROPERTIES_MAP, the static certificate string
  * and the saved user and password. Only if that load succeeds does it check the network. Offline,
- * MainActivity opens after two seconds; online, VerificarVersionTask either opens MainActivity or
- * shows a blocking update dialog. LogearTask runs when both saved credentials exist, and its
+ * MainActivity opens after two seconds; online, VerificarVersionTask either opens MainActivity,
+ * shows a blocking update dialog, or, when the check gives no usable answer, lets the user retry
+ * it or continue to MainActivity. LogearTask runs when both saved credentials exist, and its
  * result goes to LoginActivityV2.procesarResultadoLogin.
  */
 package py.gov.ande.droid.app.ande.activities;
@@ -123,18 +124,7 @@
 			// the back stack.
 			if (!JeDroid.isNetworkEnabled(this)) {
 				Toast.makeText(SplashActivity.this,getString(R.string.sin_conexion_internet),Toast.LENGTH_LONG).show();
-
-				handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				};
-
-				handler.postDelayed(runnable, 2000);
+				irAMainActivity(2000);
 
 			} else {
 				// Both tasks start here without waiting on each other; the login does not depend
@@ -149,6 +139,59 @@
 
 	}
 
+
+	/**
+	 * Opens MainActivity after the given delay in milliseconds; finish() drops the splash from the
+	 * back stack. The offline path, a current version and a skipped check all end here.
+	 */
+	private void irAMainActivity(long demora) {
+		handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(i);
+				finish();
+			}
+		};
+
+		handler.postDelayed(runnable, demora);
+	}
+
+	/**
+	 * Shown when the version check gives no usable answer, so the splash always has a way forward.
+	 * Retrying runs the check again, or takes the offline path if the network is gone by then;
+	 * continuing opens MainActivity at once without a check, as the offline path already does.
+	 */
+	private void mostrarDialogoVerificacionFallida() {
+		// The task can finish after the splash was closed, and a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("Atención")
+				.setMessage("No se pudo verificar si la app está actualizada.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+						if (JeDroid.isNetworkEnabled(SplashActivity.this)) {
+							new VerificarVersionTask().execute();
+						} else {
+							Toast.makeText(SplashActivity.this,getString(R.string.sin_conexion_internet),Toast.LENGTH_LONG).show();
+							irAMainActivity(2000);
+						}
+					}
+				})
+				.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+						irAMainActivity(0);
+					}
+				})
+				.create()
+				.show();
+	}
 
 	/**
 	 * Returns true only when every step succeeds; any exception, such as a missing asset or
@@ -267,7 +310,7 @@
 			try {
 
 				// The JSON is parsed only when JeDroid.verificarProcesarResultadoPost returns
-				// null; any other return skips both navigation and the update dialog.
+				// null; any other return offers to retry the check or to continue without it.
 				if (JeDroid.verificarProcesarResultadoPost(SplashActivity.this, resultado) == null) {
 					JSONObject jsonObj = new JSONObject( resultado );
 					// Expects {"resultado":{"actualizadoUltimaVersion":...}}; a missing key throws
@@ -276,18 +319,7 @@
 					String actualizadoUltimaVersion = jsonObj.getJSONObject("resultado").getString("actualizadoUltimaVersion");
 
 					if (actualizadoUltimaVersion.equals("S")) {
-
-						handler = new Handler();
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								Intent i = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(i);
-								finish();
-							}
-						};
-
-						handler.postDelayed(runnable, 2000);
+						irAMainActivity(2000);
 					} else {
 
 						// The dialog is not cancelable and has only the update button, so this
@@ -324,9 +356,15 @@
 								.show();
 
 					}
+				} else {
+					// Without an answer to parse nothing was scheduled, so the splash would stay as
+					// it is; the user decides between checking again and going on.
+					mostrarDialogoVerificacionFallida();
 				}
 
 			} catch (Exception e) {
+				// Either button leads on to the same choice, so a malformed answer no longer leaves
+				// the splash with no way forward.
 				new AlertDialog.Builder(SplashActivity.this)
 						.setTitle("Error")
 						.setMessage("Exception: " + (e != null ? e.getMessage() : ""))
@@ -334,11 +372,13 @@
 						.setPositiveButton("Informar", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								dialog.cancel();
+								mostrarDialogoVerificacionFallida();
 							}
 						})
 						.setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								dialog.cancel();
+								mostrarDialogoVerificacionFallida();
 							}
 						})
 						.create()
